The editor tests spend avoidable time waiting. Each wait sleeps a fixed 20 ms between looks at the main looper, so work that passes through the main thread several times pays that delay at every pass. A test that needs a stored login also builds a view screen it never uses. It then queries the chain again for an id that the login helper has already read. Make these shared steps cheaper, so that the suite gives quicker feedback. Every assertion must stay, along with the 20 second limit and its timeout message.

The cost sits in the helpers that the tests run through. `await` is the centre of it, because `saved` calls it for every save and the discard test calls it to see the screen finish. `addLogin` is the other shared step, since three tests use it to get a stored login before their own work starts. A little waste in either is multiplied by each use.

`await` runs the main looper, asks `get` for a value, checks the deadline and then sleeps 20 ms. The sleep is fixed and nothing wakes it early. A result that is ready just after a look therefore waits for almost the whole interval before the test sees it.

The larger effect comes from work that alternates between threads. The looper only runs when `await` calls `idle()`, so a task posted to the main thread stays queued until the sleep ends. If that task starts more background work whose result is posted back, the next sleep holds up that result too. A save in an editor probably behaves this way, with chain calls off the main thread and screen work on it.

Take a value that is ready 5 ms after the first look, and ignore the time of the looks themselves. With the present sleep, `await` looks at 0 and 20 ms and returns at about 20 ms. With a 2 ms sleep it looks at 0, 2, 4 and 6 ms and returns at about 6 ms. Now take three passes through the main thread, each following 5 ms of background work. Today the looper runs them at about 20, 40 and 60 ms. With the short sleep it runs them at about 6, 12 and 18 ms.

Sleeping 2 ms for the whole 20 seconds would be the simplest change, but a wait that is going to fail would then poll ten times as often for no benefit. Doubling the sleep from 1 ms is not a clear gain either. Its looks fall at 0, 1, 3, 7, 15 and 31 ms, so a value ready at 16 ms would be seen at 31 ms, which is later than the 20 ms of today. I prefer a short fixed sleep that falls back to 20 ms once the main looper has been quiet for a while.

Quiet has to be measured per pass and not from the start of the wait. Otherwise a long save would lose the short sleep halfway through, while it is still posting work. `ShadowLooper` offers `isIdle`, which tells whether a task is due, so I read it just before `idle()` drains the queue. A due task resets the count of quiet rounds to zero, and an empty queue raises it by one. Up to 100 quiet rounds sleep 2 ms each, which is at least 200 ms, and later rounds sleep 20 ms until another task arrives.

A task may be posted between the `isIdle` check and the `idle()` call. That task still runs in the same round, and only the reset of the count is missed. The worst outcome is a 20 ms sleep, which is what every round costs now, so correctness does not depend on the count. The order of looper, condition, deadline check and sleep stays the same, and so do the 20,000 ms limit and the text that names what was awaited.

`addLogin` has a different kind of waste. It calls `saved<CatPasswordActivity>`, which waits for the intent, checks it, and then builds the view screen through `setup()`. `addLogin` ignores that returned activity. The screen is created, started and resumed for nothing, and any loading it begins probably competes with the test's next steps.

I therefore separate the wait and its checks from the building of the activity. The part that stops at the intent still asserts that the editor is finishing, that the extra under `key` is present and that the component is `T`. `saved` builds the activity from that intent, so a test that wants the view screen gets the same checks and the same activity as before. `addLogin` needs only the intent, because a recorded start of the view screen is its evidence that the save is done. Taking the intent with `nextStartedActivity` still consumes it, so no leftover start can confuse a later wait.

The third cost is the repeated query. `addLogin` reads `rows(OnlineAccountTable.tableName).single()["id"]!!` and puts the id into the JSON, but it returns only the JSON. The edit, discard and inheritance tests then run the same query to get the same id. I return the JSON and the id together, and each test takes both through destructuring. For `addLogin("mail", "pw-1")`, the present lines query the login table once in the helper and once more in the test. The new lines query it once, in the helper, and the test receives the id of that single row.

Parsing the id back out of the JSON would also avoid the query, but it would make the tests decode a value that the helper already holds. Keeping the last added login in a field would hide which call an id belongs to. A small return type with `json` and `id` states it plainly. Both properties are strings, so their order matters in destructuring, and I keep the same order at all three call sites. The requirement that exactly one row exists after adding stays in the helper through `single()`.

No new test case is needed, because this concerns the cost of existing steps and not what they verify. What has to hold is that the edit test still compares against the id from before the edit, and that the inheritance test still locks the row that was added. The comment that counts about 1000 rounds becomes false with a variable sleep, so I rewrite it. I give no figure for the whole suite, since the gain depends on how often each screen posts to the main thread.

@@ -165,8 +165,8 @@
     fun editLoginReplacesTheOldRow() {
         // The JSON from addLogin goes in under "editor_password", and the editor is expected to
         // prefill from it.
-        val editor = open<EditorPasswordActivity>("/editor/password", "editor_password" to addLogin("mail", "pw-1"))
-        val oldId = rows(OnlineAccountTable.tableName).single()["id"]
+        val (json, oldId) = addLogin("mail", "pw-1")
+        val editor = open<EditorPasswordActivity>("/editor/password", "editor_password" to json)
         assertEquals("mail", editor.findViewById<View>(R.id.view_title_input).findViewById<EditText>(R.id.et_input).text.toString())
         input(editor.findViewById<InputItemView>(R.id.itv_password), "pw-2")
         click(editor.findViewById<View>(R.id.iv_right))
@@ -180,8 +180,8 @@
 
     @Test
     fun discardLoginToTheRecycleBin() {
-        val cat = open<CatPasswordActivity>("/editor/password_cat", "editor_password_cat" to addLogin("mail", "pw-1"))
-        val id = rows(OnlineAccountTable.tableName).single()["id"]!!
+        val (json, id) = addLogin("mail", "pw-1")
+        val cat = open<CatPasswordActivity>("/editor/password_cat", "editor_password_cat" to json)
         discard(cat)
         // Discarding runs off the main thread, so the test waits until the view screen is
         // finishing.
@@ -260,9 +260,8 @@
 
     @Test
     fun itemLockedByAnInheritanceCannotBeEditedOrDiscarded() {
-        val json = addLogin("mail", "pw-1")
+        val (json, id) = addLogin("mail", "pw-1")
         val cat = open<CatPasswordActivity>("/editor/password_cat", "editor_password_cat" to json)
-        val id = rows(OnlineAccountTable.tableName).single()["id"]!!
         // A Datable row naming the login is what locks it; discard and edit must both refuse with
         // the same toast.
         assertTrue(runBlocking { DatableTable.insert(key, DatableTable(OnlineAccountTable.tableName, id, "")) })
@@ -284,17 +283,26 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
-    /** Adds a login through the editor; gives it as the app passes a loaded item to its screens. */
-    private fun addLogin(title: String, password: String): String {
+    /** A login on the chain: [json] as the app passes a loaded item to its screens, [id] of its row. */
+    private data class AddedLogin(val json: String, val id: String)
+
+    /**
+     * Adds a login through the editor; gives it with the id of its row, so that a test need not
+     * query the chain for the id again.
+     */
+    private fun addLogin(title: String, password: String): AddedLogin {
         // The save goes through the real editor so the row is written as the app writes it; the id
         // is then read from the chain.
         val editor = open<EditorPasswordActivity>("/editor/password")
         fill(editor, title, password)
-        saved<CatPasswordActivity>(editor, "editor_password_cat")
+        // The recorded start of the view screen shows that the save is done; the screen itself is
+        // not needed here, so it is not built.
+        savedIntent<CatPasswordActivity>(editor, "editor_password_cat")
         val id = rows(OnlineAccountTable.tableName).single()["id"]!!
         // Only name, password and id are set, which is what the editors read from this JSON in
         // these tests.
-        return Gson().toJson(LoginData(name = title, password = password).also { it.id = id })
+        val json = Gson().toJson(LoginData(name = title, password = password).also { it.id = id })
+        return AddedLogin(json, id)
     }
 
     /** Types the title and password of the login editor and taps save. */
@@ -344,13 +352,23 @@
 
     /** The editor saved, closed and opened the view screen with the saved item under [key]. */
     private inline fun <reified T : Activity> saved(editor: Activity, key: String): T {
-        // The same as started(), but the editor must also be finishing and the intent must carry
+        // All checks are made on the intent before the view screen is built from it.
+        val intent = savedIntent<T>(editor, key)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The checked intent that the editor started its view screen with after saving. Enough for a
+     * test that needs the saved row but not the screen, which costs a whole activity to build.
+     */
+    private inline fun <reified T : Activity> savedIntent(editor: Activity, key: String): Intent {
+        // Waits as started() does, but the editor must also be finishing and the intent must carry
         // the saved item under key.
         val intent = await("saved") { shadowOf(app).nextStartedActivity }
         assertTrue(editor.isFinishing)
         assertTrue(intent.getStringExtra(key) != null)
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return intent
     }
 
     /** The rows of [table] as the chain keeps them for this user, decrypted where the app encrypts. */
@@ -370,17 +388,27 @@
      * Runs every task queued on the main looper that is due now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    /** Runs the main looper while background work goes on, until [get] gives a value. */
+    /**
+     * Runs the main looper while background work goes on, until [get] gives a value. It polls
+     * quickly while tasks keep reaching the looper, and slowly once the looper stays quiet.
+     */
     private fun <T> await(what: String, get: () -> T?): T {
-        // Deadline of 20,000 ms, polled every 20 ms, so up to about 1000 rounds; the looper is
-        // idled before each check so posted UI work has run.
+        // Deadline of 20,000 ms; the looper is idled before each check so posted UI work has run.
         val end = System.currentTimeMillis() + 20_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // Rounds in a row that found no task due on the looper.
+        var quietRounds = 0
         while (true) {
+            // Must be read before idle() drains the queue. Work that has just come through the
+            // main thread is likely to come back soon, so a due task starts the count again.
+            if (looper.isIdle) quietRounds++ else quietRounds = 0
             idle()
             get()?.let { return it }
             // Past the deadline, check throws IllegalStateException naming what was awaited.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            // A posted task waits for this sleep to end, so it is short for the first 100 quiet
+            // rounds, and only then long enough to spare the processor.
+            Thread.sleep(if (quietRounds <= 100) 2L else 20L)
         }
     }
 
